The text screen's WebView follows links inside the page, but the screen still treats the first item as the shown one. If a link opens another part of the same section, the title stays wrong and the fav button shows and toggles the wrong item. Title and fav state should follow the part actually being loaded whenever it is a part of the open section.

Right now the shown item (idServis, idPart, titel) changes in only two ways: through the intent in onCreate, and through a tap in the parts list, which calls showItem and then loadPage(partUrl()). The WebViewClient only hides the progress bar in onPageFinished. It also makes every link in the page load inside this WebView, so the page can move to another part without the fields noticing. Pressing fav afterwards looks up and inserts the old ids and the old title. The user ends up liking a page other than the one being read, and the picture shows that other page's state.

Take section 2 opened with part 0. The parts cursor holds the child row with idpart 1. If the user follows a link in the page to index.php?idservis=2&idpart=1, the title still shows the section's title. getFavId still compares against "2" and "0", and a press inserts idservis 2, idpart 0. With the change, onPageStarted sees that URL and finds the row with e3 "2" and e4 "1" in mCursor. It then calls showItem("2", "1", that row's trimmed e2), which is exactly what tapping position 0 of the list does. A link to index.php?idservis=5&idpart=3 finds no row, so nothing changes. Neither do the about, contact or search pages, whose URLs do not start with the index URL or lack the two parameters.

I hook onPageStarted rather than shouldOverrideUrlLoading, because it also sees redirects and the loads started by loadPage itself. The title can only come from mCursor, since the cursor is the only source of titles here. So the lookup is limited to the open section's parts, which is the case the task asks for. I parse the query with Uri.getQueryParameter and the same parameter names partUrl uses, so the parsing matches the URLs this screen builds. That needs imports for Uri and for Bitmap, which the onPageStarted signature uses.

Edge cases. mCursor is assigned in onCreate only after the first loadPage, so the handler leaves it alone when it is still null. In practice the callback runs after onCreate returns anyway. When the parsed ids equal the current ones, the handler returns early. A list tap therefore does not trigger a second showItem, and the first page load keeps the title from the intent, since the section's own row is not in the cursor anyway. I compare with servis.equals, so a null idServis on the about page is safe. Moving mCursor's position is fine because the click handler always calls moveToPosition before reading.

A test should open section 2 with part 0 and load the idpart 1 URL through the WebView without touching the list. It should then check that the title equals that row's text and that a fav press inserts idpart "1". A second test should load a URL for another section and check that the title and fav target stay unchanged.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,32 @@
         webView = findViewById(R.id.show_text_inweb);
         // With a WebViewClient set, the links of the page open in this WebView.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A link inside the page can open another part of the section; the shown item
+                // follows it, so the title and the fav button match the page being loaded.
+                if (mCursor == null || url == null
+                        || !url.startsWith(utility.get_site_url() + utility.get_index_url())) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                String servis = uri.getQueryParameter(utility.get_param_id_servis());
+                String part = uri.getQueryParameter(utility.get_param_id_parts());
+                if (servis == null || part == null || (servis.equals(idServis) && part.equals(idPart))) {
+                    return;
+                }
+                // Only parts of the opened section are known with their titles, so other pages
+                // leave the shown item as it is.
+                for (int i = 0; i < mCursor.getCount(); i++) {
+                    mCursor.moveToPosition(i);
+                    if (servis.equals(mCursor.getString(Utility.return_e3()))
+                            && part.equals(mCursor.getString(Utility.return_e4()))) {
+                        showItem(servis, part, mCursor.getString(Utility.return_e2()).trim());
+                        return;
+                    }
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
